The invite-member screen forgets everything the merchant typed as soon as it is closed. Invitation wording and multi-line benefit text take effort to write, and backing out by mistake, opening the history screen and then leaving, or having the app killed in the background throws it all away. The next visit starts with two empty fields. The screen should remember the unsubmitted text of both fields and put it back the next time it opens. The data already handed to the mode-selection screen must stay exactly as it is today.

Today the screen keeps no state of its own. `initView` finds the two `EditText`s and wires the listeners. The only persistence happens in the submit branch of `onClick`: it writes the raw invitation to `content_c1` and the paragraph-wrapped benefit text to `content_c2` through Hawk, then starts the mode-selection screen. Nothing is ever read back into the fields. The only other way text gets into them is `onActivityResult`, when the picker returns a result code of 1 or 2.

The need comes from how the page is used. The title bar's shared action sends the merchant to the history screen. The benefit field is set up to wrap and grow over many lines. Both point to users writing longer text and moving in and out of the page. Once the activity is finished or the process is reclaimed, that text is gone.

Reusing `content_c1` and `content_c2` as the draft source looks tempting, since they are already in Hawk. It is the wrong choice. `content_c2` holds HTML: "a\nb" is stored as "<p>a</p> <p>b</p> ". Feeding that back into the benefit field would show the tags to the user, and undoing the conversion would mean parsing our own output. Those two keys are also what the next screen reads. Writing drafts into them would change what that screen sees whenever the user leaves without submitting. So I keep the drafts under two separate Hawk keys that hold the raw field text, and I leave `content_c1` and `content_c2` alone.

For when to save, `onPause` is the natural single point. It runs when the user backs out, when the history screen or the picker opens, when the mode-selection screen starts after submit, and before the system may kill the process. Saving on every keystroke through a text watcher would also work. It would write to Hawk constantly for no gain, and the existing key listener only acts on hardware Enter events, so it is not a usable hook. One `saveDraft` call at the end of an `onPause` override covers every exit.

Restoring belongs at the end of `initView`, after both fields are bound. `restoreDraft` reads the two keys with the same generic `Hawk.get` form the file already uses for `merchantId`. It only sets a field when the stored value is non-empty, so a first visit with nothing stored keeps the layout's empty fields. For the invitation I also move the cursor to the end so the user can keep typing. The benefit field is multi-line, so the default caret position is fine.

The order around the picker matters. If the process dies while the picker is open, `onCreate` runs `initView`, which restores the draft, and only afterwards does `onActivityResult` deliver the picked text. The picked text therefore overwrites the draft for the field it targets, which is what the user just chose. The next `onPause` then records it.

On edge cases, `saveDraft` stores the raw `getText().toString()` without trimming. Submit checks the invitation untrimmed, so what is restored matches what submit would have seen. An emptied field stores an empty string, and restore skips it, so clearing a field and leaving really clears the draft. I avoid any library delete call because the file does not use one yet, and an empty stored value already means "nothing to restore". Drafts are not cleared after submit, because the flow continues on another screen and this one cannot tell when it is finished. Coming back therefore shows the last text used, which is a reasonable starting point for the next invitation.

Here is an example. Say the merchant types "欢迎加入" in the invitation field, types "满100减10" and "会员日九折" on two lines of the benefit field, then opens history and backs out twice. Today both fields are empty on the next visit. With the change, `onPause` stores "欢迎加入" and "满100减10\n会员日九折" under the draft keys. On the next open the fields show exactly that text with the line break intact. Pressing submit still produces `content_c2` = "<p>满100减10</p> <p>会员日九折</p> ", the same as before. In a second example the user clears the benefit field and leaves. The benefit draft becomes an empty string, and on return only the invitation is filled.

Nothing callers rely on changes. The class name, the no-argument start used by the home screen, the Hawk keys read by the next screen, the validation toasts and the request codes all stay the same. The only new visible behaviour is that the fields may come up pre-filled. A test that opens this screen right after a previous run may now find text in the fields, so it should either expect that or start from clean draft keys.

A test should pin down a few things. Text typed, followed by pause and recreation, comes back unchanged, including newlines in the benefit field. An emptied field is not resurrected. A picker result delivered after recreation wins over the stored draft for its field. And `content_c1` and `content_c2` are written only by submit, never by leaving the screen.

@@ -49,6 +49,12 @@
      * Holds the invite URL from requestDate's last response, reset to "" on a failure code.
      */
     private String mSheardUrl = "";
+    /**
+     * Hawk keys for the raw, unsubmitted text of the two fields. They are kept apart from
+     * content_c1 and content_c2 so that leaving the screen never changes what the next screen reads.
+     */
+    private static final String DRAFT_KEY_INVITE = "member_add_draft_invite";
+    private static final String DRAFT_KEY_BENEFIT = "member_add_draft_benefit";
 
     @Override
     protected int getContentLayoutId() {
@@ -107,6 +113,9 @@
         mActivityMemberManagementAddEdit1Selected.setOnClickListener(this);
         mActivityMemberManagementAddEdit2Selected = (TextView) findViewById(R.id.activity_member_management_add_edit2_selected);
         mActivityMemberManagementAddEdit2Selected.setOnClickListener(this);
+        // Brings back whatever was left in the fields the last time the screen was paused; a
+        // picker result delivered afterwards still overwrites its own field.
+        restoreDraft();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -156,6 +165,31 @@
     }
 
     /**
+     * Fills each field from its stored draft; an empty or missing draft leaves the field as the
+     * layout made it.
+     */
+    private void restoreDraft() {
+        String invite = Hawk.get(DRAFT_KEY_INVITE);
+        String benefit = Hawk.get(DRAFT_KEY_BENEFIT);
+        if (!TextUtils.isEmpty(invite)) {
+            mActivityMemberManagementAddEdit1.setText(invite);
+            mActivityMemberManagementAddEdit1.setSelection(invite.length());
+        }
+        if (!TextUtils.isEmpty(benefit)) {
+            mActivityMemberManagementAddEdit2.setText(benefit);
+        }
+    }
+
+    /**
+     * Stores the raw text of both fields, untrimmed and without <p> wrapping, so it can be put
+     * back exactly as typed. An emptied field stores an empty draft, which restoreDraft skips.
+     */
+    private void saveDraft() {
+        Hawk.put(DRAFT_KEY_INVITE, mActivityMemberManagementAddEdit1.getText().toString());
+        Hawk.put(DRAFT_KEY_BENEFIT, mActivityMemberManagementAddEdit2.getText().toString());
+    }
+
+    /**
      * Posts {"merchantId": ...} as JSON with the stored Authorization header; type 1 adds a
      * progress dialog that both callbacks dismiss.
      */
@@ -232,4 +266,12 @@
             Log.i("testre", "result:" + jk);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, the history link, the picker, the next screen after
+        // submit, and the system reclaiming the process in the background.
+        saveDraft();
+    }
 }
